Only the profile part of the user-info reply can be put into a Parcel today. The reply itself, with its `code`, its `timestamp` and the nested result, cannot. A screen that wants the whole reply in an Intent or saved state has to split it into pieces and rebuild it by hand, and that loses the difference between a missing value and 0.

The whole reply should travel through a Parcel and come back with:
- `code` and `timestamp` unchanged, including when they are null;
- a missing result still missing;
- a present result intact.

fastjson must still be able to build the reply from the server's JSON.

The profile's read order is also spelled out twice, and that duplication should go.

The outer class `MetaUserInfoModel` is a plain fastjson target with three public fields: `code` as a nullable Integer, `timestamp` as a nullable Long, and `result` as a `ResultModel`. Only the nested `ResultModel` implements `Parcelable`. The outer class relies on the implicit default constructor, which is what fastjson uses when the network layer turns the member-info response into a `MetaUserInfoModel`. Anything that wants to hand the full reply to another component can carry the result as a Parcelable but has to carry `code` and `timestamp` some other way.

The gap is real because the reply is the unit the rest of the program works with. The edit screen checks `userInfoModel.code.intValue() == 200` and then reads fields from `userInfoModel.result`. So code and result belong together. The field comment even points out that the boxed types exist so that a missing value is not confused with 0. Splitting the reply into separate extras throws that away unless each caller remembers to use boxed extras.

I am making the outer class implement `Parcelable`. Its layout is the nullable `code` and `timestamp` written with `writeValue`, then an int flag for `result`, then the result itself in `ResultModel`'s existing layout. `writeValue` is already the file's chosen way to keep a null Integer null instead of failing on unboxing, and it works the same for Long. On the read side, `readValue` with `Long.class.getClassLoader()` and a cast to Long mirrors what the inner class does for its Integers.

For the nested result, the code itself suggests two routes.

The first is `writeParcelable`/`readParcelable`. That writes the class name into the parcel and finds `CREATOR` by reflection.

The second is a presence flag followed by a direct call to `result.writeToParcel`. I prefer the flag. It needs no class name or reflection, the layout stays easy to read next to the header comment, and "no result" is stated outright as a 0 rather than inferred from a null class name. A present result is written as 1 followed by exactly the ten fields `ResultModel` already writes, so the inner layout does not change at all.

There is one trap. Declaring `protected MetaUserInfoModel(Parcel in)` removes the implicit no-argument constructor. fastjson would then have no default constructor to call for the `Flowable<MetaUserInfoModel>` the API service returns. So I write out a public no-argument constructor and say in its comment why it has to stay. Callers that build an empty reply and fill it field by field keep working the same way.

The outer class also gets a `readFromParcel` that refills an existing instance, matching what `ResultModel` offers. It reads `code` and `timestamp`, then the flag.
- If the flag is set and `result` is already non-null, it refills that instance in place through `ResultModel.readFromParcel`, so anyone holding a reference to the nested object sees the new values.
- If the flag is set and there is no result yet, it creates a `ResultModel` and fills it.
- If the flag is 0, it clears `result`, so a refill never leaves stale profile data behind.

The Parcel constructor simply calls `readFromParcel`, which puts the outer read order in exactly one place. `CREATOR` and `describeContents` follow the inner class's pattern, and 0 is still correct because neither level carries file descriptors.

This reuse exposes the duplication inside `ResultModel`. The ten-field read sequence exists twice today, once in `readFromParcel` and once in the Parcel constructor, and the comments warn to change them together. Since the outer read path now depends on `ResultModel.readFromParcel` being the authoritative order, I let the inner Parcel constructor delegate to it as well. The contract then shrinks to write order against one read method.

The comments that described three synchronised paths become false with this change, so I mend them:
- the header comment;
- the `writeToParcel` comment;
- the `readFromParcel` comment.

The header now also documents the outer layout. Its claim about round-trip equality stays scoped to `ResultModel`, since equals and hashCode exist only there.

Delegating to a public, non-final method from a constructor means a subclass override would run before the subclass is initialised. Nothing in the program is likely to subclass these models, and `ResultModel.equals` already refuses subclass instances via `getClass`. I accept that, just as the outer constructor does.

First example: a reply with code 200, timestamp 1700000000000L and a result whose nickName is "a" and whose other nine fields are null.
- Today the reply cannot be written to a Parcel; only `result` can, and the caller handles code and timestamp separately.
- With the new lines the parcel holds the value 200, the value 1700000000000L, the int 1, then id null, nickName "a", avatar null, birthday null, three null values for sex, provinceCode and cityCode, and null province, city and signature.
- Reading it back through `CREATOR` gives code 200, timestamp 1700000000000L, and a `ResultModel` that equals the original under the existing equals.

Second example: a reply where `code` is null and `result` is null. The parcel holds two null values and the int 0. Reading gives code null rather than 0, timestamp null and result null. When the same parcel is used with `readFromParcel` on an instance that already had a result, it sets that result to null.

Callers are unaffected.
- The edit screen's use of `code`, `result.nickName` and `result.city` does not change, because the fields, their names and their `@JSONField` annotations are untouched.
- The presenter reads the same profile fields as before.
- The event handler and view controller that take a `ResultModel` see the same class with the same public constructor and `CREATOR`.
- fastjson should not pick up anything new: `describeContents` has no getter prefix and `CREATOR` is static, so serialised JSON keeps its shape.
- The inner parcel layout is byte-for-byte what it was, so any parcel of a `ResultModel` written by existing code still reads correctly.

Tests should pin down the following:
- A round trip of a full reply restores code, timestamp and an equal result.
- Null code and null timestamp come back as null, not 0.
- A reply without a result comes back without one.
- `readFromParcel` on an instance with an existing result refills that same object when the parcel has one and clears the field when it does not.
- A `ResultModel` written with `writeToParcel` and read with its `CREATOR` still compares equal after the constructor delegation.
- Parsing a sample JSON reply with fastjson still yields a populated `MetaUserInfoModel`, which guards the explicit no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Maps a user-info reply onto fields by fastjson @JSONField names and keeps the profile part in
- * ResultModel, which can also travel through an Android Parcel. The write path and both read paths
- * handle the ten profile fields in one fixed order: four Strings, three nullable Integers, then
- * three Strings. equals and hashCode use the same ten fields. As a result, a model rebuilt from a
- * Parcel compares equal to the one that was written.
+ * ResultModel. Both the whole reply and ResultModel can travel through an Android Parcel. The reply
+ * is written as code and timestamp (nullable boxed values), then a presence flag for result, then,
+ * if present, the result in ResultModel's own layout. ResultModel's write path and its single read
+ * path handle the ten profile fields in one fixed order: four Strings, three nullable Integers,
+ * then three Strings. equals and hashCode use the same ten fields. As a result, a ResultModel
+ * rebuilt from a Parcel compares equal to the one that was written.
  */
 package com.pet.cnn.ui.setting.account;
 
@@ -14,11 +16,11 @@
 
 import java.util.Objects;
 
-public class MetaUserInfoModel {
+public class MetaUserInfoModel implements Parcelable {
 
     /**
      * Wrapper types Integer and Long stay null until set, so a missing value can be told apart
-     * from a real 0.
+     * from a real 0. The Parcel layout keeps that distinction as well.
      */
     @JSONField(name = "code")
     public Integer code;
@@ -28,6 +30,78 @@
 
     @JSONField(name = "result")
     public ResultModel result;
+
+    /**
+     * No-argument constructor for fastjson and for an empty instance that is then filled field by
+     * field. It has to be written out because the Parcel constructor below would otherwise remove
+     * the implicit default constructor.
+     */
+    public MetaUserInfoModel() {
+    }
+
+    protected MetaUserInfoModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes code and timestamp with writeValue so that null survives, then a 1/0 flag for result
+     * followed by the result itself in ResultModel's layout. The flag avoids writing a class name
+     * and keeps a missing result apart from a present one whose fields are all empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        dest.writeValue(this.code);
+        dest.writeValue(this.timestamp);
+        if (this.result != null) {
+            dest.writeInt(1);
+            this.result.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Refills this instance in the order writeToParcel uses. An existing result is refilled in
+     * place rather than replaced, so references to it held elsewhere see the new values; a parcel
+     * without a result clears the field so no stale profile is left behind.
+     */
+    public void readFromParcel(Parcel source) {
+
+        this.code = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.timestamp = (Long) source.readValue(Long.class.getClassLoader());
+        if (source.readInt() != 0) {
+            if (this.result == null) {
+                this.result = new ResultModel();
+            }
+            this.result.readFromParcel(source);
+        } else {
+            this.result = null;
+        }
+    }
+
+    /**
+     * Android looks up this static field, named exactly CREATOR, to rebuild MetaUserInfoModel
+     * objects from a Parcel.
+     */
+    public static final Creator<MetaUserInfoModel> CREATOR = new Creator<MetaUserInfoModel>() {
+        @Override
+        public MetaUserInfoModel createFromParcel(Parcel source) {
+            return new MetaUserInfoModel(source);
+        }
+
+        @Override
+        public MetaUserInfoModel[] newArray(int size) {
+            // Returns an array whose slots are all null.
+            return new MetaUserInfoModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors; neither does the nested result.
+        return 0;
+    }
 
 
     public  static class ResultModel implements Parcelable {
@@ -69,9 +143,9 @@
 
 
         /**
-         * This order is a contract with the Parcel constructor and readFromParcel; if they differ,
-         * values land in the wrong fields, e.g. writing provinceCode before sex would swap those
-         * two when read back.
+         * This order is a contract with readFromParcel, which the Parcel constructor and the outer
+         * reply's read path both use; if they differ, values land in the wrong fields, e.g.
+         * writing provinceCode before sex would swap those two when read back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -91,8 +165,9 @@
         }
 
         /**
-         * Refills an existing instance in the same order as the Parcel constructor; change the two
-         * together.
+         * Refills an existing instance in the order writeToParcel uses. The Parcel constructor and
+         * MetaUserInfoModel.readFromParcel both go through this method, so it is the only read
+         * order that has to be kept in step with writeToParcel.
          */
         public void readFromParcel(Parcel source) {
 
@@ -111,17 +186,8 @@
         }
 
         protected ResultModel(Parcel in) {
-
-            this.id = in.readString();
-            this.nickName = in.readString();
-            this.avatar = in.readString();
-            this.birthday = in.readString();
-            this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.provinceCode = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.cityCode = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.province = in.readString();
-            this.city = in.readString();
-            this.signature = in.readString();
+            // Shares readFromParcel so the read order is written down only once.
+            readFromParcel(in);
         }
 
         /**
